When a scan is reset while its intro is still playing, the overlay still hands a region of interest to its listener. That region is taken from brackets caught part-way through scaling, and it belongs to a scan that has already ended. View work posted at the start of a scan can also run after the reset and bring the brackets, card or label back. Once a scan has been reset, or replaced by a newer one, it should report no region and show nothing more. A scan whose intro plays to the end must still report its region as it does today.

The overlay does not separate an intro that finished from one that was aborted. onAnimationEnd on the scale-Y animator calls measureRegion unconditionally, and Android calls onAnimationEnd after a cancel as well as after a normal finish. The comment on reset admits this: cancelling the scale-Y animator and the brackets' animations fires their end listeners, which run measureRegion again. So the abort path delivers a result as if the scan had succeeded.

That result is probably wrong as well as late. The intro scales the brackets from 10% up to 120% and back to full size in 500 ms, and measureRegion presumably reads where the brackets sit on screen at that moment. Take brackets that are 700 px wide. If reset arrives about 250 ms in, the scale is near 1.2 and the measured side would be about 840 px. If reset arrives right after the start, the scale is near 0.1 and the side would be about 70 px. Either value goes to regionOfInterest for a scan that nobody is running any more.

The posted blocks have a related gap. onScanStarted posts layoutAndShow for chequeCard and labelView, and playEntryAnimation for cornerBrackets. None of the three blocks checks whether the scan still exists when it finally runs. If reset comes before they run, they start work that reset had no chance to cancel. Going by their names, they then make views visible again, and the end callback of the entry animation measures a region once more.

I want one rule for all of these callbacks: act only if the scan that created them is still the current one. A counter expresses this well. onScanStarted advances scanGeneration and keeps the value in a local, each callback compares its captured value with the field, and reset advances the field. On a first scan the field goes from 0 to 1 and the callbacks capture 1. A reset at 250 ms moves the field to 2, so onAnimationEnd sees 1 against 2 and returns before measureRegion. Without a reset the comparison is 1 against 1, and both the entry callback and onAnimationEnd measure as they do now.

I considered setting a flag in onAnimationCancel, which is the usual idiom. It would only cover the scale-Y animator, because the entry animation takes nothing but an end callback here, and the posted blocks are not animators at all. Removing the listeners before the cancel has the same limit. A plain boolean for an active scan covers more, but it fails when reset is followed at once by a new onScanStarted. The flag would be true again, and because the posted blocks read the cornerBrackets, chequeCard and labelView fields when they run, leftovers from the old scan would act on the new views and play the entry animation twice.

The order inside reset matters. The end listeners fire from within cancel, so the counter has to move before any cancel call. I advance it ahead of super.reset() too, so that the result does not depend on what the base class does there. Animator callbacks and posted view work run on the main thread, and I assume onScanStarted and reset are called there as well, so a plain Int is enough.

A second onScanStarted without a reset in between also changes. Callbacks of the earlier scan are now ignored, while the newer scan measures through its own. Returning early from onAnimationEnd also skips the invalidate calls for an aborted scan, which should be harmless because those views are meant to disappear. What still has to be checked is whether ScanFragment, which constructs this overlay for the cheque-card-back design, relies on receiving a region after a reset. I doubt it, since that region describes an abandoned scan.

Tests should pin four cases. Letting the intro finish must still deliver a region. A reset during the intro must deliver none after that point. A reset before the posted blocks run must leave all three views hidden. A reset followed directly by a new onScanStarted must deliver regions only for the new scan, with a single entry animation on its brackets.

@@ -58,6 +58,12 @@
     private var introScaleXAnimator: ObjectAnimator? = null
     private var introScaleYAnimator: ObjectAnimator? = null
 
+    /**
+     * Advanced by every onScanStarted and every reset. Posted work and animation callbacks keep the
+     * value of the scan that created them and do nothing once it differs from this one.
+     */
+    private var scanGeneration = 0
+
     init {
         // The check image stays hidden until showResult sizes it and places it over the brackets.
         ivBracketCheck.visibility = View.INVISIBLE
@@ -126,22 +132,35 @@
 
         bracketPreview.invalidate()
 
+        // The callbacks below can run after this scan was reset or replaced by a newer one, so
+        // each of them first compares this value with the current generation.
+        val generation = ++scanGeneration
+
         // Posting defers this until after layout. layoutAndShow takes the height from the
         // drawable's own shape, so it does not depend on the measured size.
         chequeCard?.post {
-            chequeCard?.layoutAndShow()
+            if (generation == scanGeneration) {
+                chequeCard?.layoutAndShow()
+            }
         }
 
         labelView?.post {
-            labelView?.layoutAndShow()
+            if (generation == scanGeneration) {
+                labelView?.layoutAndShow()
+            }
         }
 
         // The end callback of the entry animation measures the region of interest from where the
-        // brackets finally sit on screen.
+        // brackets finally sit on screen. It also fires when reset cancels the animation, and
+        // then there is no final position to measure.
         cornerBrackets?.post {
-            cornerBrackets?.playEntryAnimation({
-                measureRegion(cameraPreview, regionOfInterest)
-            })
+            if (generation == scanGeneration) {
+                cornerBrackets?.playEntryAnimation({
+                    if (generation == scanGeneration) {
+                        measureRegion(cameraPreview, regionOfInterest)
+                    }
+                })
+            }
         }
 
         // These animators scale the brackets from 10% up to 120% and back to full size in 500 ms,
@@ -158,9 +177,13 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Animator also calls onAnimationEnd after a cancel, so reset reaches this
-                // measurement and redraw too.
+                // Animator also calls onAnimationEnd after a cancel. The brackets are then still
+                // partly scaled, so a scan that is no longer current is not measured.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (generation != scanGeneration) {
+                        return
+                    }
+
                     measureRegion(cameraPreview, regionOfInterest)
                     cornerBrackets?.invalidate()
                     chequeCard?.invalidate()
@@ -236,9 +259,12 @@
 
     /**
      * Cancelling the intro scale-Y animator and the brackets' animations also fires their end
-     * listeners, which run measureRegion again.
+     * listeners. The generation is advanced before that, so neither those listeners nor work
+     * still posted by onScanStarted report a region or show a view for the ended scan.
      */
     override fun reset() {
+        scanGeneration++
+
         super.reset()
 
         introScaleXAnimator?.cancel()
